Turning the parking lots service on and turning it off go through two separate copies of the same flow: the loading indicator, the success message, the status refresh and the error display are written out twice in the settings services presenter. Only the manager call differs, and the comments explaining the behaviour exist in just one copy. A later fix to one direction can easily miss the other. Please have both directions share a single definition of that flow. This is a pure cleanup: what the user sees, and the order in which it happens, must stay the same in both cases.

userEnabledParkingLots and userDisabledParkingLots both log their entry, call view?.showLoading(), and then pass an anonymous AsyncOperationListener<String> to AccountServicesManager. Comparing the two listeners statement by statement, I find no difference. In both, onSuccess hides the loading indicator, shows the returned text through showPromotionSuccessMessage and calls refreshStatus, while opErrorOccurred hides the indicator and calls showErrorMessage. The only executable differences between the methods are the logged method name and the choice of activateParkingLotsService or deactivateParkingLotsService.

The duplication already shows a small cost. The enabling method carries three comments: the indicator is shown before the request and hidden by both callbacks, the switch is redrawn only after the status check succeeds, and nothing is redrawn on error. The disabling method behaves the same way but says none of this, so someone reading only that method has to work it out or wonder whether the silence is deliberate. The larger risk is a future change to one listener that forgets the other, for example one that leaves the indicator showing after a failed deactivation.

I want one private helper, changeParkingLotsService, that owns everything the two directions share. It shows the indicator, builds the listener and hands that listener to a function parameter of type (AsyncOperationListener<String>) -> Unit. Each public method then keeps its own log line and passes a short lambda that makes its own manager call. The three comments move into the helper, where they describe both directions.

A Boolean parameter would also work, with the helper choosing between activation and deactivation in an if. I prefer the function parameter, because the call sites then name the manager operation they perform instead of passing a bare true or false, and the helper needs no branch. Another option is to extract only a method that creates the listener. That would remove most of the repetition but leave view?.showLoading() in both public methods, separated from the hideLoading() calls that answer it. Keeping the show and hide calls together in one function makes the pairing easy to check.

At the call sites I use a lambda with a named listener parameter. Because the expected type returns Unit, the lambda is accepted whatever the manager methods return, so I need not depend on their return type. The listener is still an AsyncOperationListener<String>, the same interface the anonymous objects implement now, so both manager methods should accept it as before. No new import is needed, since AsyncOperationListener and OpError are already used in these methods.

The order of events has to stay exactly as it is. Today the indicator appears before the manager is called, which matters if a manager call ever reports its result synchronously: hideLoading() must not run before showLoading(). The helper calls view?.showLoading() first and only then invokes the function parameter, so that order holds. If a manager call throws, the exception leaves the public method after the indicator has been shown, just as it does now.

The handling of a missing view does not change either. The listeners read view when a callback runs, not when the request starts, and they use the safe call each time. The helper's listener does the same, so a result that arrives while no view is set still skips the view calls and, on success, still reaches refreshStatus(). The helper also creates a new listener for every request and stores nothing on the presenter, so two overlapping requests do not share any state they do not share today.

Two examples make the equivalence concrete. Suppose the user enables parking lots and the manager calls onSuccess with "Service added". Under the present lines the view receives showLoading(), hideLoading() and showPromotionSuccessMessage("Service added"), and then refreshStatus() runs. Under the new lines the sequence and the text are identical. Now suppose the user disables parking lots and the manager reports an OpError. Both versions produce showLoading(), hideLoading() and showErrorMessage with that same OpError, and neither calls refreshStatus().

The public method names and signatures stay as they are. SettingsModule creates the presenter with appManager and accountServicesManager, and the constructor is not touched, so that call needs no change. The comment at the top of the class says that parking lots are changed through asynchronous calls with a loading indicator around them. That remains true, but I am rewording it to say that these calls share one path for the indicator and the result, so that a reader knows to look for a single definition.

A test should pin down both directions with a mocked view and a mocked manager, capturing the listener that each manager method receives. The most important check is that enabling calls only activateParkingLotsService and disabling calls only deactivateParkingLotsService, since swapping the two lambdas is the one mistake this structure still permits. For each direction it should then complete the listener with a success text and with an error, and verify the ordered view calls. It should also verify that the account status check starts only after success.

@@ -2,8 +2,9 @@
  * Decides how each service toggle request is carried out and keeps the view's switches in sync
  * with AccountServicesManager. Memorix and auto-close parking are switched only locally, and only
  * when the account already has them remotely; otherwise the view is sent to a promotion. Parking
- * lots are changed through asynchronous manager calls, with a loading indicator around them. A
- * successful change triggers an account status check, after which all three switches are redrawn.
+ * lots are changed through asynchronous manager calls that share one path for the loading
+ * indicator and the result. A successful change triggers an account status check, after which all
+ * three switches are redrawn.
  * Every view access uses view?, so calls made while no view is set do nothing.
  */
 package com.quanerex.app.screen.settings.services
@@ -86,10 +87,24 @@
 
     override fun userEnabledParkingLots() {
         CLog.i(TAG, "userEnabledParkingLots", "enter")
+        changeParkingLotsService { listener ->
+            accountServicesManager.activateParkingLotsService(listener)
+        }
+    }
+
+    override fun userDisabledParkingLots() {
+        CLog.i(TAG, "userDisabledParkingLots", "enter")
+        changeParkingLotsService { listener ->
+            accountServicesManager.deactivateParkingLotsService(listener)
+        }
+    }
+
+    // ========== private helpers ===================================================
+
+    private fun changeParkingLotsService(request: (AsyncOperationListener<String>) -> Unit) {
         // Shown before the request starts; both callbacks hide it.
         view?.showLoading()
-        accountServicesManager.activateParkingLotsService(object :
-            AsyncOperationListener<String> {
+        request(object : AsyncOperationListener<String> {
 
             override fun onSuccess(data: String) {
                 view?.hideLoading()
@@ -105,27 +120,6 @@
             }
         })
     }
-
-    override fun userDisabledParkingLots() {
-        CLog.i(TAG, "userDisabledParkingLots", "enter")
-        view?.showLoading()
-        accountServicesManager.deactivateParkingLotsService(object :
-            AsyncOperationListener<String> {
-
-            override fun onSuccess(data: String) {
-                view?.hideLoading()
-                view?.showPromotionSuccessMessage(data)
-                refreshStatus()
-            }
-
-            override fun opErrorOccurred(opError: OpError) {
-                view?.hideLoading()
-                view?.showErrorMessage(opError)
-            }
-        })
-    }
-
-    // ========== private helpers ===================================================
 
     private fun refreshServicesUI() {
         // Each refresh reads its current value from AccountServicesManager and pushes it to the
